Checking for a join to a destination on another realm gets slower with every join on the source channel. When the destination server is clustered, the tool opens a fresh admin connection to it for each join whose realm part is not the destination's own realm, even if that join points at a different channel. Channels with many remote joins pay for this before anything is deleted. Make the number of round trips to the destination independent of the join count. Which join matches must not change. Reading cluster membership once per run is fine, and so is not looking it up for joins to other channels.

The cost sits in the cross-realm part of initialise. For every entry in joins it splits the destination on "@", calls isValidDestination on the realm part, and only when that returns true compares the channel name. The expensive question comes first and the cheap one second, so every join pays for the realm check, including the ones that point at some unrelated channel.

isValidDestination is cheap only when the realm part equals destRealm. Otherwise it asks sessionDest whether it is a member of a cluster and, if so, constructs an nRealmNode from the session attributes, reads the cluster name, compares it and closes the node. Constructing that node is probably the slowest thing the scan does, since it is an admin connection to the destination server, and nothing learned from it survives the call. The next join with a foreign realm part repeats all of it.

The answer being fetched does not depend on the join at all. The cluster the destination server belongs to is a property of sessionDest, and that session stays the same for the whole loop. Only the comparison with the realm argument varies from join to join. So the lookup belongs outside the per-join work, and the per-join work shrinks to string comparisons.

Take a destination server in realm "realm2" that is part of "clusterA", a requested channel "dst", and a host channel with joins to "audit@clusterA", "orders@realm3" and "dst@clusterA", in that order. Today the first join opens a node, finds that the cluster matches, then fails on the name. The second opens another node and gets false. The third opens a third node, matches on both parts and sets exists. That makes three membership queries and three nodes for one useful answer.

With the name compared first, "audit" and "orders" are rejected without touching the destination at all. Only "dst@clusterA" reaches isValidDestination, which makes one membership query and opens one node. exists still ends up true, through the same join. With a hundred unrelated joins in front, the present code would make a hundred and three such lookups, while the new code still makes one.

Swapping the two conditions is not enough on its own. A channel can be joined to stores with the same name on several realms, and then the name filter lets all of them through. Suppose the destination is not clustered and the joins are "dst@realm3" and "dst@realm4". Today isMemberOfCluster is asked twice and both joins are refused. With only the order swapped it would still be asked twice. Remembering the result makes it once, and exists stays false in either case, so the run still ends in the JoinNotFound error.

That example also shows why a null cluster name cannot double as the marker for "not asked yet". A server outside any cluster legitimately has no cluster name, and it would be queried again for each matching join. I therefore keep a separate flag, destClusterKnown, beside destClusterName, and let null mean that the server is in no cluster. isValidDestination then treats null as no match, which gives the same false that the non-clustered branch returns now.

An alternative is to resolve the cluster up front in initialise, straight after the realm names. That would bound the cost too, but it would add a lookup to runs that need none: both channels in one realm, or a join whose realm part is simply the destination realm. For "dst@realm2" in the example above, isValidDestination returns true from the first comparison, and it should go on doing so without opening a node. Looking the cluster up on first need keeps those runs as cheap as they are.

isValidDestination is public, so I keep its name, signature and declared exception, and its meaning as well: true for the destination's own realm, true for the name of its cluster, false otherwise. One difference is observable to a direct caller. After the first cluster lookup the answer is fixed until initialise runs again, so a server that joins or leaves a cluster in the meantime goes unnoticed. For a scan over one array of joins that is arguably better, because every entry is judged against the same membership.

Since the remembered value belongs to a session, it has to be dropped when the session changes. initialise assigns destRealm and hostRealm from the current sessions, so that is the natural place to clear the cluster name and the flag, before the scan reads anything. A tool instance is probably used for just one run, but without the reset a second initialise on the same object would judge a new destination by the old server's cluster.

Failures need some thought as well. The flag is set only after the lookup has completed, so an exception from the membership query or the node leaves nothing half-remembered, and a later call would ask again. The exception still travels out of isValidDestination as it does today. What does change is that a lookup failure can no longer abort the run because of a join to some other channel, as that join never triggers a lookup. I consider that part of the wanted behaviour.

The set of accepted joins is the same, because the length test, the name test and the realm test must all still hold, and the first two have no side effects. I leave split as it is. It fixes how an unusual destination such as "dst@realm2@x" is read, namely by its first two segments, and the string work is trivial next to an admin connection. Replacing it with index arithmetic would risk subtle differences for no visible gain.

There is one smaller repeat in the same branch. The check that the host knows the destination realm calls sessionDest.getServerRealmName() again, although destRealm was assigned from that very call a few lines earlier. Passing destRealm gives getRealm the same name and spares a call that may or may not go to the server. The nRealmNotFoundException handling around it stays as it is.

A test should pin down the counts as well as the results. With a clustered destination and several foreign joins, one node at most should be opened, and none when no join has the requested name. Calling isValidDestination twice on a non-clustered server should query membership once. Results deserve cases for the realm name, the cluster name and an unrelated realm, plus a second initialise against a different destination. The existing StoreToolsTest runs the tool with only channelhost and channeldest and expects 0; it names no second realm, so it probably never reaches this branch and should be unaffected.

@@ -2,8 +2,9 @@
  * Removes a join from a source channel to a destination channel or queue, where the destination
  * may sit on a second realm. initialise opens admin sessions for the host and, when rnamedest is
  * given, for the destination; otherwise one session serves both. It then finds the host channel
- * and checks its join list for a matching destination, consulting isValidDestination for
- * cross-realm joins. execute resolves the destination store and deletes the join, and close closes
+ * and checks its join list for a matching destination, consulting isValidDestination only for
+ * cross-realm joins that carry the destination's name. The destination's cluster is looked up at
+ * most once per run. execute resolves the destination store and deletes the join, and close closes
  * each distinct session once.
  */
 package com.zallador.um.tools.store;
@@ -56,6 +57,16 @@
 	 */
 	private String hostRealm;
 	private String destRealm;
+	/**
+	 * Name of the cluster that the destination server belongs to, or null when it is in none. It
+	 * only has a meaning once destClusterKnown is true, so read it through getDestClusterName.
+	 */
+	private String destClusterName;
+	/**
+	 * True once the destination session has been asked for its cluster. Kept apart from the name so
+	 * that a server outside any cluster is asked only once as well.
+	 */
+	private boolean destClusterKnown;
 
 	@Override
 	public void execute() throws Exception {
@@ -125,6 +136,9 @@
 		nJoinInformation[] joins = channelHost.getJoinInformation();
 		destRealm = sessionDest.getServerRealmName();
 		hostRealm = sessionHost.getServerRealmName();
+		// The cluster of an earlier destination session must not answer for this one.
+		destClusterName = null;
+		destClusterKnown = false;
 		boolean exists = false;
 		
     	// Joins within one realm have destinations with no "@" part, so only single-segment names
@@ -143,22 +157,23 @@
     		try {
     			// The returned realm is discarded; the call only checks that the host knows the
     			// destination realm, and nRealmNotFoundException is turned into an error code.
-    			sessionHost.getRealm(sessionDest.getServerRealmName());
+    			sessionHost.getRealm(destRealm);
     		} catch (nRealmNotFoundException e1) {
     			int errorCode = ErrorCodes.getErrorType(e1);
 				logger.severe(ErrorCodes.getDescription(errorCode));
 				UMToolCommon.exit(errorCode);			
     		}
     		for (nJoinInformation join : joins) {
-    			// For example, "destination@realm2" splits into "destination" and "realm2"; the
-    			// realm part is checked before the name is compared.
+    			// For example, "destination@realm2" splits into "destination" and "realm2". The
+    			// name is compared first because that is a local check, whereas the realm part may
+    			// need a lookup on the destination server.
     			String dest[] = join.getDestination().split("@");
     			if (dest.length > 1) {
-    				if (isValidDestination(dest[1])) {
-    					if (channelDestAttr.getName().equals(dest[0])) {
-        					exists = true;
-        					break;
-        				}
+    				if (channelDestAttr.getName().equals(dest[0])) {
+    					if (isValidDestination(dest[1])) {
+    						exists = true;
+    						break;
+    					}
     				}
     			}
     		}
@@ -179,24 +194,38 @@
 	/**
 	 * Returns true when realm equals the destination session's realm. Otherwise it is true only
 	 * when the destination server is in a cluster whose name equals realm; a non-clustered server
-	 * gives false.
+	 * gives false. The cluster is looked up on first need and then remembered until initialise
+	 * runs again.
 	 */
 	public boolean isValidDestination(String realm) throws nBaseAdminException {
 
-		if (!destRealm.equals(realm)) {
+		// The destination's own realm needs no cluster lookup.
+		if (destRealm.equals(realm)) {
+			return true;
+		}
+		String clusterName = getDestClusterName();
+		return clusterName != null && clusterName.equals(realm);
+	}
+
+	/**
+	 * Returns the name of the destination server's cluster, or null when it is in none. Only the
+	 * first call after initialise asks the server; a failed lookup is not remembered.
+	 */
+	private String getDestClusterName() throws nBaseAdminException {
+
+		if (!destClusterKnown) {
+			String clusterName = null;
 			if (sessionDest.isMemberOfCluster()) {
+				// The nRealmNode is opened only to read the cluster name and is closed straight
+				// afterwards.
 				nRealmNode node = new nRealmNode(sessionDest.getAttributes());
-				boolean result = node.getCluster().getName().equals(realm);
-				// The nRealmNode is opened only to read the cluster name and is closed before
-				// returning.
+				clusterName = node.getCluster().getName();
 				node.close();
-				return result;
-			} else {
-				return false;
 			}
-		} else {
-			return true;
-		}
+			destClusterName = clusterName;
+			destClusterKnown = true;
+		}
+		return destClusterName;
 	}
 
 
